Only the default prompt takes part in the update workflow today. Reading a per-type prompt never checks its version, so nobody is told when a newer bundled frontend or backend prompt exists. The update actions also always work on the default prompt file, even though the tab can already show update status for each type. Per-type prompts should get the same handling as the default one. Reading them should announce a newer bundled version once, with a review copy beside the file. Callers should also be able to adopt, keep, compare or merge a specific type's prompt against that type's own bundled default.

Today the version workflow is wired to a single file. `readPromptFromFile()` calls `checkAndNotifyForUpdates()` before it reads, and that method always resolves `getUserPromptFilePath()` and reads the bundled default through `readBundledPrompt()`. The per-type overload `readPromptFromFile(AnalysisType)` goes straight to the user file and then to the bundle, and a comment there says it skips the check. `getUpdateInfo(AnalysisType)` already accepts a type, and the tab extension asks it for FRONTEND and BACKEND status. `applyUpdate(action)`, however, begins with `getUserPromptFilePath()`, and a comment says every action targets the default prompt.

The result is a half-built feature. The UI can report that the backend prompt is out of date, but no action exists that adopts the bundled backend prompt. ADOPT_NEW would back up and overwrite the default prompt instead. MERGE_MANUAL opens the default file in the editor, and VIEW_DIFF prints the default file's paths. A user with a customised, unversioned per-type prompt also never gets the console announcement or the review copy, because the only code that writes them runs for the default prompt. The service reads its templates through the per-type overload, so the announcement never fires for the prompts that are actually in use.

My approach is to teach the existing machinery which prompt it is working on, with null meaning the default prompt. The codebase already uses that convention: `getUpdateInfo(null)` is the default, and `openPromptFileInEditor(null)` falls back to the default. I add two small private resolvers. One picks the user path: `getUserPromptFilePath(analysisType)` for a type and `getUserPromptFilePath()` for null. The other picks the bundled file name: `analysisType.getPromptFileName()` or "ai-analysis-prompt.md". `getUpdateInfo(AnalysisType)` already contains the first choice inline, so it uses the resolver and behaves exactly as before.

`checkAndNotifyForUpdates` takes the type. The existing no-argument form stays as a private wrapper that passes null, so the call in `readPromptFromFile()` does not move. Inside, the user path and the bundled content come from the resolvers. For null that is the same `getUserPromptFilePath()` and `readBundledPrompt("ai-analysis-prompt.md")` as today. The version literal "2.0.0" and the `checkForUpdate` comparison stay as they are, in line with `getUpdateInfo` and ADOPT_NEW.

The flag file is the one place that needs real thought. Today it is `userPromptPath.resolveSibling(".prompt_update_" + bundledVersion + ".notified")`, and the name does not depend on which prompt it sits next to. Every prompt lives in the same folder under user.home. If I reused that name, the first prompt announced would suppress the announcement for all the others, and an existing flag from an earlier default announcement would silence every per-type prompt. I therefore keep the exact old name for the default prompt, so flags already on disk stay valid. For a type I add the prompt file name: ".prompt_update_" + file name + "_" + version + ".notified".

For example, with an unversioned default prompt and no flag, the current code and the new code both write ".prompt_update_2.0.0.notified" beside ai-analysis-prompt.md and print the same banner. The banner still says "A new version of the AI analysis prompt is available.", because the label for null is exactly that phrase. Now take an unversioned BACKEND prompt. Today reading it prints nothing and writes nothing. With the change, if `checkForUpdate` reports UPDATE_AVAILABLE, reading it saves a review copy through `saveNewVersionForReview(userPromptPath, bundledContent)`. That copy probably lands as the backend file name plus ".new", judging by the path VIEW_DIFF builds. The read also writes a flag named after the backend file and prints "A new version of the " plus the display name plus " AI analysis prompt is available." A second read finds the flag and stays quiet.

I place the per-type check after `analysisType.getPromptFileName()`. A null type therefore still fails with a NullPointerException before any check runs, just as it does today. It does not quietly run the default check first and then fail. The whole check stays inside the existing catch-all, so a failure while checking never stops the read that follows. The returned content is computed exactly as before.

For `applyUpdate` I add an overload that takes the type first and the action second. The existing single-argument method delegates to it with null. `PromptUpdateDialog` calls `applyUpdate(selectedAction)` and `applyUpdate(action)`, and those calls keep their signature and their results. Inside, the user path comes from the resolver, so KEEP_CURRENT marks the chosen file as customised and VIEW_DIFF prints the chosen file and its ".new" sibling without further changes. ADOPT_NEW backs up the chosen file and reads the bundled text through `readBundledPrompt(resolvePromptFileName(analysisType))` instead of the default resource. MERGE_MANUAL calls `openPromptFileInEditor(analysisType)`. That already routes null to the default editor path, so the default case behaves as before.

I considered letting per-type checks reuse the default flag, and also giving the default flag a new per-file name for symmetry. The first would hide announcements, and the second would re-announce an update that users have already been told about. I also decided not to add a per-type variant of `getDisplayPath`. It is not part of the update workflow, and it can come later on its own.

There is one side effect that callers will notice. The service's per-type reads can now create a ".new" review copy and a flag file beside a per-type prompt, the same way the default read already does. Tests that write per-type prompts under a temporary home and then read them will find those extra files after the read, though the returned text does not change. The test that reads BACKEND with no user file still gets "", because the check returns early when the user file does not exist.

Some edge cases stay as they are. If the bundled per-type resource is missing, `readBundledPrompt` returns "". The review copy would then be empty, and ADOPT_NEW would write only whatever `addVersion` makes of an empty string. The default prompt already behaves this way today, and I keep the behaviour consistent rather than change it for one path. If the directory cannot be created, the existing catch blocks still report and swallow or return false, as before.

Several comments become false and need fixing. The note in `readPromptFromFile()` says the per-type overload skips the check. The note in `applyUpdate` says every action targets the default prompt. The Javadoc of `checkAndNotifyForUpdates` talks about a single flag. The comment in the per-type read about the missing null branch gains a clause about the ordering.

A test should pin down several things. Reading the default prompt with an unversioned file still writes ".prompt_update_2.0.0.notified" and nothing per-type. Reading FRONTEND with an unversioned file writes a flag that contains the frontend file name, and that flag is independent of the default flag. A pre-existing default flag does not suppress the frontend announcement. `applyUpdate(AnalysisType.BACKEND, ADOPT_NEW)` rewrites only the backend file and leaves the default file byte for byte. `applyUpdate(KEEP_CURRENT)` with no type still marks only the default file.

@@ -112,8 +112,12 @@
      */
     public static String readPromptFromFile(AnalysisType analysisType) {
         // analysisType must not be null. Unlike openPromptFileInEditor, there is no null branch
-        // here.
+        // here, and a null type fails before any version check runs.
         String promptFileName = analysisType.getPromptFileName();
+
+        // Per-type prompts get the same update check as the default prompt, with their own
+        // review copy and notification flag.
+        checkAndNotifyForUpdates(analysisType);
         Path userPromptPath = getUserPromptFilePath(analysisType);
 
         // First, try user-editable file
@@ -143,8 +147,7 @@
         checkAndNotifyForUpdates();
 
         // By this point checkAndNotifyForUpdates may have written a review copy and a flag file
-        // beside the user prompt. Only the default prompt gets this check; the per-type overload
-        // skips it.
+        // beside the user prompt. The per-type overload runs the same check for its own file.
         Path userPromptPath = getUserPromptFilePath();
 
         // First, try user-editable file
@@ -444,14 +447,25 @@
     }
     
     /**
+     * Checks the default prompt's version vs bundled version and notifies user if an update is
+     * available.
+     */
+    private static void checkAndNotifyForUpdates() {
+        checkAndNotifyForUpdates(null);
+    }
+
+    /**
      * Checks the current version vs bundled version and notifies user if an update is available.
-     * A flag file next to the prompt ensures each bundled version is announced only once.
-     */
-    private static void checkAndNotifyForUpdates() {
+     * A flag file next to the prompt ensures each bundled version is announced only once per
+     * prompt.
+     *
+     * @param analysisType The type of analysis, or null for the default prompt
+     */
+    private static void checkAndNotifyForUpdates(AnalysisType analysisType) {
         // Any exception here is logged and swallowed, so the prompt read that follows in
         // readPromptFromFile still runs.
         try {
-            Path userPromptPath = getUserPromptFilePath();
+            Path userPromptPath = resolveUserPromptPath(analysisType);
             
             // If user file doesn't exist, nothing to check yet
             if (!Files.exists(userPromptPath)) {
@@ -462,7 +476,7 @@
             String userContent = Files.readString(userPromptPath, StandardCharsets.UTF_8);
             // This is read even when no update turns out to be due. If the bundle read fails it is
             // an empty string, and that is what would be saved for review.
-            String bundledContent = readBundledPrompt();
+            String bundledContent = readBundledPrompt(resolvePromptFileName(analysisType));
             
             String userVersion = PromptVersionManager.extractVersion(userContent);
             // The bundled version is a literal that must stay equal to the "2.0.0" used in
@@ -475,7 +489,7 @@
             
             if (status == PromptVersionManager.UpdateStatus.UPDATE_AVAILABLE) {
                 // Check if we've already notified for this version
-                Path notificationFlag = userPromptPath.resolveSibling(".prompt_update_" + bundledVersion + ".notified");
+                Path notificationFlag = resolveNotificationFlagPath(userPromptPath, analysisType, bundledVersion);
                 
                 // The flag name carries the bundled version, e.g. ".prompt_update_2.0.0.notified"
                 // beside ai-analysis-prompt.md, so each bundled version is announced once. The
@@ -495,7 +509,7 @@
                     System.out.println("========================================");
                     System.out.println("AI PROMPT UPDATE AVAILABLE");
                     System.out.println("========================================");
-                    System.out.println("A new version of the AI analysis prompt is available.");
+                    System.out.println("A new version of the " + describePrompt(analysisType) + " is available.");
                     System.out.println("Your version: " + (userVersion != null ? userVersion : "unversioned"));
                     System.out.println("New version: " + bundledVersion);
                     System.out.println("");
@@ -518,6 +532,51 @@
             System.err.println("AI Prompt: Version check failed (non-critical): " + e.getMessage());
         }
     }
+
+    /**
+     * Resolves the user prompt file for an analysis type, or the default prompt when the type is null.
+     */
+    private static Path resolveUserPromptPath(AnalysisType analysisType) {
+        if (analysisType != null) {
+            return getUserPromptFilePath(analysisType);
+        }
+        return getUserPromptFilePath();
+    }
+
+    /**
+     * Resolves the bundled prompt file name for an analysis type, or the default prompt name when
+     * the type is null.
+     */
+    private static String resolvePromptFileName(AnalysisType analysisType) {
+        if (analysisType != null) {
+            return analysisType.getPromptFileName();
+        }
+        return "ai-analysis-prompt.md";
+    }
+
+    /**
+     * Resolves the flag file that records an update notification. The default prompt keeps its
+     * original flag name; per-type flags also carry the prompt file name, so prompts sharing the
+     * folder do not suppress each other's notifications.
+     */
+    private static Path resolveNotificationFlagPath(Path userPromptPath, AnalysisType analysisType,
+                                                    String bundledVersion) {
+        if (analysisType == null) {
+            return userPromptPath.resolveSibling(".prompt_update_" + bundledVersion + ".notified");
+        }
+        return userPromptPath.resolveSibling(
+            ".prompt_update_" + userPromptPath.getFileName() + "_" + bundledVersion + ".notified");
+    }
+
+    /**
+     * Describes a prompt for console messages; the default prompt keeps its original wording.
+     */
+    private static String describePrompt(AnalysisType analysisType) {
+        if (analysisType == null) {
+            return "AI analysis prompt";
+        }
+        return analysisType.getDisplayName() + " AI analysis prompt";
+    }
     
     /**
      * Gets version information for the default AI prompt.
@@ -538,14 +597,9 @@
      */
     public static UpdateInfo getUpdateInfo(AnalysisType analysisType) {
         try {
-            Path userPromptPath;
             // A per-type prompt is compared against the same bundled version as the default
             // prompt.
-            if (analysisType != null) {
-                userPromptPath = getUserPromptFilePath(analysisType);
-            } else {
-                userPromptPath = getUserPromptFilePath();
-            }
+            Path userPromptPath = resolveUserPromptPath(analysisType);
 
             // With no user file yet, the result is NEW_INSTALLATION with a null user version and
             // not customized, without consulting checkForUpdate.
@@ -587,9 +641,21 @@
      * @return true if successful
      */
     public static boolean applyUpdate(PromptVersionManager.UpdateAction action) {
-        // Every action targets the default prompt, never a per-type file.
-        try {
-            Path userPromptPath = getUserPromptFilePath();
+        return applyUpdate(null, action);
+    }
+
+    /**
+     * Applies an update action for the AI prompt of a specific analysis type.
+     * Every action works on that type's own prompt file and bundled default.
+     *
+     * @param analysisType The type of analysis, or null for the default prompt
+     * @param action The update action to perform
+     * @return true if successful
+     */
+    public static boolean applyUpdate(AnalysisType analysisType, PromptVersionManager.UpdateAction action) {
+        // A null type targets the default prompt, as the single-argument overload does.
+        try {
+            Path userPromptPath = resolveUserPromptPath(analysisType);
             
             // A null action makes the switch throw NullPointerException, which is caught below and
             // yields false.
@@ -602,8 +668,8 @@
                         PromptVersionManager.createBackup(userPromptPath);
                     }
                     
-                    // Write new version
-                    String bundledContent = readBundledPrompt();
+                    // Write new version from the bundled file that belongs to the target prompt
+                    String bundledContent = readBundledPrompt(resolvePromptFileName(analysisType));
                     // This stamps the same literal that checkAndNotifyForUpdates and getUpdateInfo
                     // compare against.
                     String versionedContent = PromptVersionManager.addVersion(
@@ -637,8 +703,8 @@
                     
                 case MERGE_MANUAL:
                     // The editor result is ignored, so this case returns true even if no editor
-                    // opened.
-                    openPromptFileInEditor();
+                    // opened. A null type opens the default prompt.
+                    openPromptFileInEditor(analysisType);
                     return true;
                     
                 default:
